The voice label built by `LambdaDispatcher` always uses the Russian word "Стандартная" when a voice has no name, and always marks the active voice with "• ". A screen in another language, or one that marks the active entry differently, cannot change either text. Let the creator of the dispatcher choose both texts. Existing two-argument construction, including from Java, must keep producing today's labels.

Case 3 casts its argument to `FilmMeta`, takes `voice.name` or the literal "Стандартная" when the name is null, and puts "• " in front when the callback returns true. Both texts are literals inside `invoke`, and the constructor accepts only `callback` and `caseIndex`. A caller that needs another language or marker therefore has to take the finished string apart afterwards. That is unreliable, because a voice whose real name is "Стандартная" gives the same label as a voice with no name.

I add two optional constructor properties, `fallbackLabel` and `activePrefix`, whose defaults are the present literals. Another `caseIndex` with different literals would be a poor fit, since every further language would need one more branch. Letting the callback return the finished label is no better, because case 3 casts the callback's result to Boolean and existing callbacks answer exactly that question. Plain strings are enough here, because the branch only chooses a base text and may put a marker before it.

Compatibility needs care because the dispatcher is constructed from Java, for example as `new LambdaDispatcher(translationLabel, 3)`. Java does not see Kotlin default arguments, so defaults alone would break that call. `@JvmOverloads` on the primary constructor keeps the two-argument form and also gives Java a three-argument form that takes only the fallback label. I put the defaults in the companion object as public constants, so that a Java caller who wants to change only the prefix can pass the standard fallback label without copying the literal.

With the present lines, a null name and a true callback result give "• Стандартная", while the name "Studio" and a false result give "Studio". The two-argument constructor still gives both of these labels. With `fallbackLabel` set to "Default" and `activePrefix` set to "> ", the first input gives "> Default" and the second still gives "Studio". The prefix is joined directly to the label, so the default includes its trailing space and a custom prefix has to supply its own separator. An empty prefix is allowed and simply leaves the active voice unmarked. An empty, non-null name still gives an empty label, because only null selects the fallback, and I leave that rule alone.

The comment in case 3 speaks of the bullet and the fixed fallback label, so it has to describe the configurable texts instead. The comment on the class should say that only case 3 reads the new properties, because the constructor accepts them for every index. A test should pin down all four combinations of null or present name and true or false result, once with the defaults and once with custom texts. It should also construct the dispatcher from Java with two arguments, since that is the form a later constructor change could break most easily.

@@ -10,10 +10,23 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
 
-class LambdaDispatcher(
+/**
+ * Only case 3, which builds the label of a voice, reads [fallbackLabel] and [activePrefix].
+ *
+ * [fallbackLabel] replaces a null name. [activePrefix] is joined directly to the label when the
+ * callback returns true, so it has to contain its own separator.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
     val callback: (Any?) -> Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val fallbackLabel: String = DEFAULT_FALLBACK_LABEL,
+    val activePrefix: String = DEFAULT_ACTIVE_PREFIX
 ) : (Any?) -> Any? {
+    companion object {
+        const val DEFAULT_FALLBACK_LABEL = "Стандартная"
+        const val DEFAULT_ACTIVE_PREFIX = "• "
+    }
+
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
         0 -> {
             val focused = p0 as FocusStatus
@@ -29,11 +42,11 @@
         }
         3 -> {
             val voice = p0 as FilmMeta
-            val label = voice.name ?: "Стандартная"
+            val label = voice.name ?: fallbackLabel
 
-            // With a null name and a true result, this gives the bullet followed by the fixed
-            // fallback label.
-            if (callback.invoke(voice) as Boolean) "• $label" else label
+            // With a null name and a true result, this gives activePrefix followed by
+            // fallbackLabel.
+            if (callback.invoke(voice) as Boolean) "$activePrefix$label" else label
         }
         4 -> {
             val base = Modifiers.base
